When the server answers a recommendation request with a failure code, the caller that asked for the page is never told. The code stops at the HTTP layer's base handling, so a screen cannot end its loading state, step back its page counter or offer a retry. Let callers opt in to hearing about such failures, with the job, the page, the failure code and whether the request was a load or a refresh. Callbacks that do not opt in must keep working unchanged, and lost connectivity should still be reported the way it is today.

The gap is in the failure branch of the fetch. When the request ends with a failure code, onFailure hands it to super.onFailure and does nothing else. The RecommendCallback passed in by the caller is in scope there, but it is not touched. The class comment says the same thing openly: a parsed page goes to onRecommended, lost connectivity goes to onNoNetwork, and server failure codes reach only the base callback. From the caller's side, a rejected request looks exactly like one that has not finished yet.

That matters because this client pages. A caller that asks for page 2 has probably already moved its counter or put up a progress row, and it needs an answer to undo either. Take jobId 7, page 2 and a server failure code of 500. Today the request goes to a path starting with /api/home/recommend/7/2/, onFailure receives 500, the base class gets it, and the caller's object receives no call from that branch. With the new behaviour the base class still gets 500 first, and then a callback that has opted in receives onRecommendFailed(7, 2, false, 500).

The simplest idea would be to call onNoNetwork from the failure branch as well. I reject it because it would tell existing callers something untrue: the network worked and the server refused. It would also change what every current callback receives. Adding a method to RecommendCallback itself is cleaner in theory, but that type is declared elsewhere, and its implementers would probably all have to change at once if it is a plain interface.

So I prefer a small separate interface, RecommendFailureCallback, nested in the client, which the object passed as the callback may also implement. The failure branch checks for it with instanceof. I considered a listener set on the client instead, but then one listener would serve every request, and a caller holding the client through RecommendApi could not reach the setter. CountPresenter assigns a new RecommendClient(context) to its repository field, probably typed as that API, and with the opt-in on the callback object neither the constructor nor the API signature has to move. The price is that an anonymous class cannot implement two interfaces, so a caller that opts in needs a named class or a small combining interface of its own.

The job and page are worth passing because one callback object may serve several requests in flight, and together they are what a retry needs. They do not say enough on their own, though. loadRecommended and refreshRecommended both call fetchRecommended with the same arguments, so a load of page 1 and a refresh of page 1 are indistinguishable further down. A screen wants to treat them differently: a failed refresh can leave the old list in place, while a failed load may have nothing to show. I therefore let each public method state which it is through a boolean, so refreshing page 1 of job 7 with a 500 gives onRecommendFailed(7, 1, true, 500). The flag goes only to the failure report and never into the URL, so the request the server sees is the same for both.

The parameters jobId, page and the new flag are now read inside the anonymous class, so I declare them final, as callback already is. That keeps the code valid at older language levels. The base call stays ahead of the new one, so whatever handling the HTTP layer does for a failure code has run before the caller reacts. A callback that does not implement the new interface fails the instanceof check and hears nothing more than it does now.

One thing still has to be checked in ReinforcedHttpClient: whether a lost connection can also trigger onFailure. The separate onNetworkUnavailable hook suggests it probably does not. If it did, an opted-in caller would be told twice. The class comment also needs correcting, since its claim that failure codes stop at the base callback no longer holds for callers that opt in.

A test should pin down four things, ideally with a stubbed HTTP client. An opted-in callback gets exactly one failure call with the right job, page and code. The flag is false after loadRecommended and true after refreshRecommended. A plain callback passes through a failure with no call and no exception. Finally, both public methods still request the same path for the same job and page.

@@ -1,8 +1,9 @@
 /*
  * Pages through recommended edcs for a job and opens the detail screen for an edc. loadRecommended
  * and refreshRecommended run the same fetch, so a refresh simply requests the given page again. A
- * parsed page goes to onRecommended. Lost connectivity goes to onNoNetwork, while failure codes
- * from the server reach only the base callback.
+ * parsed page goes to onRecommended. Lost connectivity goes to onNoNetwork. Failure codes from the
+ * server go to the base callback, and also to the caller's callback if that implements
+ * RecommendFailureCallback.
  */
 package com.sw.edc.api;
 
@@ -20,6 +21,20 @@
     private ReinforcedHttpClient httpClient;
     private Context context;
 
+    /**
+     * May be implemented by the object passed as RecommendCallback, to hear about requests that
+     * the server answered with a failure code.
+     */
+    public interface RecommendFailureCallback {
+        /**
+         * @param jobId       job the page was requested for
+         * @param page        page that could not be fetched
+         * @param refresh     true for refreshRecommended, false for loadRecommended
+         * @param failureCode code reported by the http client
+         */
+        void onRecommendFailed(int jobId, int page, boolean refresh, int failureCode);
+    }
+
     public RecommendClient(Context context) {
         initClient(context);
         this.context = context;
@@ -33,12 +48,12 @@
 
     @Override
     public void loadRecommended(final int jobId, final int page, final RecommendCallback callback) {
-        fetchRecommended(callback, jobId, page);
+        fetchRecommended(callback, jobId, page, false);
     }
 
     @Override
     public void refreshRecommended(int jobId, int page, RecommendCallback callback) {
-        fetchRecommended(callback, jobId, page);
+        fetchRecommended(callback, jobId, page, true);
     }
 
     @Override
@@ -50,7 +65,9 @@
         }
     }
 
-    private void fetchRecommended(final RecommendCallback callback, int jobId, int page) {
+    private void fetchRecommended(final RecommendCallback callback, final int jobId, final int page,
+                                  final boolean refresh) {
+        // refresh does not change the request; it is only passed on when the request fails.
         // jobId and page are both sent, followed by AppConfig.PAGE_SIZE as a third segment.
         String url = "/api/home/recommend/" + jobId + "/" + page + "/" + AppConfig.PAGE_SIZE;
         httpClient.get(url, "", new ReinforcedHttpClient.EmptyCallback() {
@@ -63,6 +80,11 @@
             @Override
             public void onFailure(int failureCode) {
                 super.onFailure(failureCode);
+                // Opt-in: a callback without this interface is not told about the failure.
+                if (callback instanceof RecommendFailureCallback) {
+                    ((RecommendFailureCallback) callback)
+                            .onRecommendFailed(jobId, page, refresh, failureCode);
+                }
             }
 
             @Override
